The new password form only learns whether the first field's text is valid as a whole. A password that is too short and one that uses a single kind of character fail in the same way, so the form cannot tell the user what to fix. While the user types, the view model should also publish whether the length is acceptable, which kinds of character are present, and how many more kinds are needed. That information must always agree with the existing password rule. Which passwords are accepted must not change.

The rule for a new password lives in one regular expression, PASSWORD_PATTERN. It has six alternatives, one for each pair drawn from lower case letters, upper case letters, digits and special characters, and each alternative also demands 10 to 13 characters. onPrimaryTextChanged runs the first field's text through that expression and keeps a single boolean, valid. The expression knows which part of the rule fails, but a match result cannot say so.

Two inputs show the gap. For "abcdefghij" the length is fine at 10 characters, but only lower case letters are present, so no alternative matches and valid is false. For "abc1" there are already two kinds of character, but only 4 characters, so valid is false again. The user has to do something different in each case, yet the handler computes the same value for both.

I want a small value that describes the rule part by part: whether the length is met, which kinds were found, and how many more kinds are needed. For "abcdefghij" it reports lengthMet true, kindsPresent containing only LOWER_CASE, and kindsNeeded 1. For "abc1" it reports lengthMet false, kindsPresent with LOWER_CASE and DIGIT, and kindsNeeded 0. In both cases allMet is false, which agrees with valid.

The main risk of such a checklist is that it drifts away from the rule it explains. If I write the special characters and the length bounds a second time, someone can later change one copy and leave a form where every item is ticked but submit stays disabled. So I give the four character classes and the length their own constants, build PASSWORD_PATTERN from them, and let the checklist use the same constants. The class of special characters moves over character for character, because it is part of what the rule accepts.

PASSWORD_PATTERN is internal, so other code in the module may read it. It therefore keeps its name, stays a const, and evaluates to the same string with the alternatives in the same order. Constant string templates and concatenation are still constant expressions in Kotlin, so this needs no runtime initialisation. I write ${ALLOWED_LENGTH} with braces because a literal dollar sign follows it directly, and the braces make it clear where the name ends.

One thing cannot be shared this way. The expression spells out pairs, so the number two is implied by its shape, while the checklist needs it as a number. REQUIRED_KINDS holds that number, and its comment says the alternatives have to change with it. Generating the alternatives from the number would be possible, but PASSWORD_PATTERN could then no longer be a const, and that is too much machinery for a rule with six pairs.

I also consider computing valid from the checklist and no longer matching the expression in the handler. The two should agree, so it would work, but it would change how acceptance is decided in order to add something purely informative. I prefer to leave the acceptance check alone: the expression decides, and the checklist explains.

The length needs more care than a call to password.length. In the expression, the dot counts a character outside the basic plane once although it takes two chars in a String, and it does not match a line break. With password.length, a text such as "abcdefghi1" followed by a line break would look like 11 acceptable characters, although the expression rejects it. Matching the whole text against ALLOWED_LENGTH gives the same answer as the expression in both situations. A line break then shows up as a length that is not met, which is slightly indirect, so the property comment says so.

For the kinds, a plain find with each character class is enough. The lookaheads in the expression search with a dot and a star, so they stop at a line break and find does not. That difference never reaches allMet, because a text with a line break already fails lengthMet. When the length is met there is no line break, and both searches then cover the whole text. Characters outside all four classes stay allowed and count towards no kind, as they do in the expression.

The update belongs in onPrimaryTextChanged, right after lastPrimaryValue is stored. That is past the early return for repeated normalized input, so the checklist is recomputed in exactly the calls that recompute valid. It also reads the raw oldPassword, as the match does. Using the normalized text would be a mistake here, because the checklist could then describe a different string from the one being judged. The second field needs no such update, since the checklist covers only the first field's text.

Before any typing, the flow holds the defaults: no length, no kinds, and therefore two kinds needed. An empty text gives the same result, because it is shorter than 10 characters and contains nothing to find. A first callback with empty text therefore sets an equal value. PasswordRequirements is a data class, and a StateFlow does not notify collectors when the new value equals the old one. The same property keeps the form quiet while the user types more characters that change no part of the checklist.

The accessor follows the other ones: a private mutable flow, a read-only view, and a function that returns it. I declare requirements() on NewPasswordViewModel itself and leave NewPasswordContract as it is. A new abstract member there would break any other implementer, for example a fake used for previews or tests, and whether such a class exists still has to be checked. A screen that holds only the contract type cannot reach the checklist until the contract gains it, which is a reasonable later step.

The types expose facts, not text. PasswordCharacterKind names the four kinds and PasswordRequirements carries the results, so wording and translation stay with the screen. kindsPresent lists every kind found, even beyond the two that are required, which lets a form tick all four boxes if it shows them. kindsNeeded is floored at 0 for that reason, since a text with all four kinds would otherwise give a negative number.

The most valuable test is one of agreement: for a table of texts, allMet equals the result of matching PASSWORD_PATTERN. The table should hold texts of 9, 10, 13 and 14 characters, each of the six pairs, each kind alone, a character outside the basic plane near both length bounds, and a text ending in a line break. A second test should pin the values for "abcdefghij" and "abc1" through onPrimaryTextChanged, along with the defaults before any callback. A third should compare PASSWORD_PATTERN with its full literal text, so that a slip in one of the shared constants cannot quietly change which passwords are accepted.

@@ -1,7 +1,9 @@
 /*
  * Backs a two-field password form in which the first field's text is checked against
  * PASSWORD_PATTERN and the second field must equal it. Text and focus callbacks rewrite the two
- * PasswordFieldState flows and the submit-enabled flag. Done, close and submit callbacks emit
+ * PasswordFieldState flows and the submit-enabled flag. The first field's text handler also
+ * publishes which parts of the password rule that text meets, so that a form can show them as a
+ * checklist. Done, close and submit callbacks emit
  * one-shot PasswordAction events on a shared flow. Each text handler remembers the last normalized
  * input for its field and returns early when it repeats, so the flows change only when the text
  * does. submit repeats the enabling checks itself before it emits the normalized password.
@@ -21,8 +23,72 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+// The pieces that PASSWORD_PATTERN is built from. PasswordRequirements is computed from the same
+// pieces, so a change to one of them reaches both.
+private const val LOWER_CASE_CLASS = "[a-z]"
+private const val UPPER_CASE_CLASS = "[A-Z]"
+private const val DIGIT_CLASS = "[0-9]"
+private const val SPECIAL_CLASS = "[\"'\\u0060\\u007E\\u0021\\u0040\\u0023\\u0024\\u0025\\u005E\\u0026\\u002A\\u0028\\u0029\\u002D\\u005F\\u003D\\u002B\\u005B\\u005D\\u007B\\u007D\\u005C\\u007C\\u003B\\u003A\\u2018\\u201C\\u002C\\u002E\\u003C\\u003E\\u002F\\u003F]"
+private const val ALLOWED_LENGTH = ".{10,13}"
+
+// How many kinds of character a password needs. PASSWORD_PATTERN spells out the pairs, so its
+// alternatives have to change together with this number.
+private const val REQUIRED_KINDS = 2
+
 // 10 to 13 characters containing at least two of: lower case letters, upper case letters, digits, special characters
-internal const val PASSWORD_PATTERN = "^(?=.*[a-z])(?=.*[A-Z]).{10,13}$|(?=.*[a-z])(?=.*[0-9]).{10,13}$|(?=.*[a-z])(?=.*[\"'\\u0060\\u007E\\u0021\\u0040\\u0023\\u0024\\u0025\\u005E\\u0026\\u002A\\u0028\\u0029\\u002D\\u005F\\u003D\\u002B\\u005B\\u005D\\u007B\\u007D\\u005C\\u007C\\u003B\\u003A\\u2018\\u201C\\u002C\\u002E\\u003C\\u003E\\u002F\\u003F]).{10,13}$|(?=.*[A-Z])(?=.*[0-9]).{10,13}$|(?=.*[A-Z])(?=.*[\"'\\u0060\\u007E\\u0021\\u0040\\u0023\\u0024\\u0025\\u005E\\u0026\\u002A\\u0028\\u0029\\u002D\\u005F\\u003D\\u002B\\u005B\\u005D\\u007B\\u007D\\u005C\\u007C\\u003B\\u003A\\u2018\\u201C\\u002C\\u002E\\u003C\\u003E\\u002F\\u003F]).{10,13}$|(?=.*[0-9])(?=.*[\"'\\u0060\\u007E\\u0021\\u0040\\u0023\\u0024\\u0025\\u005E\\u0026\\u002A\\u0028\\u0029\\u002D\\u005F\\u003D\\u002B\\u005B\\u005D\\u007B\\u007D\\u005C\\u007C\\u003B\\u003A\\u2018\\u201C\\u002C\\u002E\\u003C\\u003E\\u002F\\u003F]).{10,13}$"
+internal const val PASSWORD_PATTERN =
+    "^(?=.*$LOWER_CASE_CLASS)(?=.*$UPPER_CASE_CLASS)${ALLOWED_LENGTH}$|" +
+    "(?=.*$LOWER_CASE_CLASS)(?=.*$DIGIT_CLASS)${ALLOWED_LENGTH}$|" +
+    "(?=.*$LOWER_CASE_CLASS)(?=.*$SPECIAL_CLASS)${ALLOWED_LENGTH}$|" +
+    "(?=.*$UPPER_CASE_CLASS)(?=.*$DIGIT_CLASS)${ALLOWED_LENGTH}$|" +
+    "(?=.*$UPPER_CASE_CLASS)(?=.*$SPECIAL_CLASS)${ALLOWED_LENGTH}$|" +
+    "(?=.*$DIGIT_CLASS)(?=.*$SPECIAL_CLASS)${ALLOWED_LENGTH}$"
+
+/**
+ * The kinds of character that PASSWORD_PATTERN looks for. A character outside all four is allowed
+ * in a password but counts towards none of them.
+ */
+enum class PasswordCharacterKind(characterClass : String) {
+    LOWER_CASE(LOWER_CASE_CLASS),
+    UPPER_CASE(UPPER_CASE_CLASS),
+    DIGIT(DIGIT_CLASS),
+    SPECIAL(SPECIAL_CLASS);
+
+    private val pattern : Pattern = Pattern.compile(characterClass)
+
+    internal fun isIn(password : String) : Boolean = pattern.matcher(password).find()
+}
+
+/**
+ * Says which parts of the password rule a text meets, so that a form can tell the user what is
+ * still missing. The defaults describe an empty text, which meets none of them.
+ */
+data class PasswordRequirements(
+    /**
+     * True for 10 to 13 characters. A line break makes this false at any length, because
+     * PASSWORD_PATTERN does not accept one.
+     */
+    val lengthMet : Boolean = false,
+    /**
+     * Every kind found in the text, including those beyond the number that is required.
+     */
+    val kindsPresent : Set<PasswordCharacterKind> = emptySet()
+) {
+    /**
+     * How many more kinds the text needs, or 0 once it has enough.
+     */
+    val kindsNeeded : Int
+        get() = (REQUIRED_KINDS - kindsPresent.size).coerceAtLeast(0)
+
+    val kindsMet : Boolean
+        get() = kindsNeeded == 0
+
+    /**
+     * True for exactly the texts that PASSWORD_PATTERN matches.
+     */
+    val allMet : Boolean
+        get() = lengthMet && kindsMet
+}
 
 class NewPasswordViewModel @Inject constructor() : ViewModel(), NewPasswordContract {
     /**
@@ -38,6 +104,11 @@
     private val _secondary =  MutableStateFlow(PasswordFieldState())
     private val _enabled = MutableStateFlow(false)
     /**
+     * Describes the first field's text only. It informs the form and takes no part in deciding
+     * whether submit is enabled.
+     */
+    private val _requirements = MutableStateFlow(PasswordRequirements())
+    /**
      * No replay or buffer is configured, so an action emitted while nothing collects actions() is
      * dropped. Otherwise emit suspends inside its launched coroutine until the current collectors
      * take it.
@@ -47,6 +118,7 @@
     private val primaryState : StateFlow<PasswordFieldState> = _primary.asStateFlow()
     private val secondaryState : StateFlow<PasswordFieldState> = _secondary.asStateFlow()
     private val enabledState : StateFlow<Boolean> = _enabled.asStateFlow()
+    private val requirementsState : StateFlow<PasswordRequirements> = _requirements.asStateFlow()
     private val actionsFlow : SharedFlow<PasswordAction> = _actions.asSharedFlow()
 
     /**
@@ -60,6 +132,12 @@
     override fun secondaryField(): StateFlow<PasswordFieldState> = secondaryState
     override fun submitEnabled(): StateFlow<Boolean> = enabledState
     override fun actions(): SharedFlow<PasswordAction> = actionsFlow
+
+    /**
+     * The parts of the password rule that the first field's text meets. Example: "abcdefghij"
+     * meets the length but holds only lower case letters, so kindsNeeded is 1.
+     */
+    fun requirements(): StateFlow<PasswordRequirements> = requirementsState
 
     override fun onPrimaryFocusChanged(oldPassword : String, focus: Boolean) = updateFocus(_primary, oldPassword, focus)
     override fun onSecondaryFocusChanged(newPassword : String, focus: Boolean) = updateFocus(_secondary, newPassword, focus)
@@ -80,6 +158,10 @@
         // unchanged even though validation below runs on the raw text.
         if (lastPrimaryValue == new) return
         lastPrimaryValue = new
+
+        // Computed from the raw text, like valid below, so that the two always describe the same
+        // input.
+        _requirements.update { checkRequirements(oldPassword) }
 
         val samePassword = oldPassword == newPassword
         val valid = oldPassword.isNotEmpty() && Pattern.compile(PASSWORD_PATTERN).matcher(oldPassword).matches()
@@ -136,6 +218,17 @@
         _enabled.update { valid && samePassword }
     }
 
+    /**
+     * Matches the length with the regular expression instead of reading password.length, because
+     * the two differ for line breaks and for characters that take two chars.
+     */
+    private fun checkRequirements(password : String) : PasswordRequirements {
+        return PasswordRequirements(
+            lengthMet = Pattern.compile(ALLOWED_LENGTH).matcher(password).matches(),
+            kindsPresent = PasswordCharacterKind.values().filter { it.isIn(password) }.toSet()
+        )
+    }
+
     override fun togglePrimaryVisibility() {
         _primary.update { it.copy(passwordVisible = !it.passwordVisible) }
     }
